The friend selector lets a sender check any number of friends. Screens that can only accept a limited number of recipients have no way to enforce that.

I want an optional cap on the selection. Once the cap is reached:
- Friends who are not yet checked should look disabled and should not be checkable.
- An attempt to check one more should be refused, and the screen should be told so it can explain why.
- Unchecking must keep working.
- Friends handed in as pre-selected should count against the cap too.

Without a cap, behaviour must stay exactly as it is today.

Today the adapter places no bound on the selection. A friend gets in through three paths: the seeding loop in `setFriends`, `addSelected` (which `select` forwards to), and the row tap in `onItemCheckChanged`. All three add the user id to `selectedIds` whenever it is new. `isSelectable` always returns true and is what `isSelectionEnabled` reports, so nothing anywhere can say "no more".

For a message screen that can only address a few recipients, the limit would have to be checked outside the adapter. That is awkward, because the tap handler calls `addSelected` before the data-changed listener runs. By the time the activity hears about it, the over-limit friend is already in the list. The cap belongs in the adapter, on the paths that grow the selection.

I keep `isSelectable` untouched rather than having it return false when the cap is full. `onItemCheckChanged` uses it as a gate for both directions, and `isSelectionEnabled` is part of the selection-list contract. Turning it off would also block unchecking, which is exactly what a user at the cap needs to do.

Instead I add a `maxSelection` field whose default, `NO_LIMIT`, is zero. Any value below one passed to `setMaxSelection` is normalised to that default. Every added check goes through `isSelectionFull`, which is false without a cap, so an adapter that never sets one behaves exactly as before. Around it I add small read-only helpers for callers: `getMaxSelection`, `hasSelectionLimit`, `getRemainingSelection` (zero floor, `Integer.MAX_VALUE` when uncapped) and `canSelect`.

Lowering the cap below the current selection does not evict anyone. Silently unchecking friends the user chose would be worse than temporarily holding more than the cap. So `setMaxSelection` only rebinds the rows, and the over-full selection simply blocks further additions until enough are removed. `setMaxSelection` does not call the data-changed listener, since the selection itself does not change.

The core of the change is a private `trySelect`. It returns whether the id is selected afterwards:
- An id that is already selected counts as accepted, so a stale bind-time `selected` flag in the row listener still behaves as today.
- A new id while the cap is full is refused.
- Otherwise the id goes into the set and the entry into the list, in the same order as before.

It calls `notifyDataSetChanged` in every case, as `addSelected` always did. On refusal it tells an optional `OnSelectionLimitListener`, passing the cap. `addSelected` becomes a thin wrapper, so the public signature and the `select` route stay the same.

`onItemCheckChanged` uses the boolean. When the addition is refused it returns before calling the data-changed listener, because nothing changed and the limit listener has already spoken. The removal branch is untouched.

Seeding in `setFriends` also honours the cap. The loop still skips unflagged entries and repeated ids. Once the cap is full it stops, so only the first flagged ids up to the cap are taken, in list order. I considered reporting those left out to the limit listener. Seeding is not a user action, though, and a toast on screen open would be odd, so the method comment says they are dropped without telling anyone. `isSelectionFull` reads the field `selectedIds`, which is the same set the method's local alias points to, so the check sees the ids already seeded in the loop.

For the rows, `getView` computes whether the row can be checked: it is already selected, or the cap has room. From that it sets the checkbox's enabled state and the row's alpha. Both must be set on every bind, not just when disabling, because a recycled view that was dimmed for one friend may come back for a friend that is checkable.

Because `removeSelected` already calls `notifyDataSetChanged`, unchecking one friend at the cap rebinds the list and brightens the other rows without extra code. The existing comment in `getView` about rebinding after each tap stays true. The refused path also notifies, so the row keeps showing its real, unchecked state even if the widget had reacted visually to the press.

Example: a cap of 2, and friends with ids 1, 2 and 3 all flagged selected. Today `setFriends` leaves `getItems` as [1, 2, 3]. With the cap it leaves [1, 2], `isSelectionFull` is true and `getRemainingSelection` is 0. Row 3 binds with its checkbox disabled and alpha 0.4. Tapping it today would add id 3 and call the data-changed listener. Now `trySelect` refuses, the limit listener receives 2, the data-changed listener is not called, and `getItems` stays [1, 2].

Continuing the example, tapping row 1 removes id 1 and rebinds. Row 3 comes back at full alpha and enabled, and a further tap on it adds id 3, giving [2, 3].

Other comments need updating. The class comment at the top says a tap always calls the data-changed listener; that is no longer true for refused taps. The `setFriends` comment and the loop comment also change, since the loop no longer relies purely on the set's add result. The comment on `selectedIds`, that an id enters the set before its entry is appended, still holds on both adding paths.

Callers keep compiling. `SendActivity` uses the constructor, `setDataChangedListener`, `getItems` and `removeSelected`, none of which change shape. `SelectableFriendClickListener` calls `onItemCheckChanged` with the same arguments.

Tests should pin down:
- Uncapped seeding and tapping give the same lists as before.
- Seeding stops at the cap in list order.
- A refused add neither changes `getItems` nor calls the data-changed listener, but does report the cap once.
- Re-adding an already selected id at the cap is accepted without a report.
- Lowering the cap below the current count keeps everyone selected but refuses the next new id.
- A value of zero or less given to `setMaxSelection` lifts the cap.

@@ -3,9 +3,11 @@
  * a selection. setFriends replaces the full list and seeds the selection from each entry's own
  * selected flag. applyFilter then rebuilds the displayed list from the full list and the current
  * keyword pattern, so getCount, getItem and getView only see filtered entries. Selection is
- * tracked by user id in a set, with a parallel list holding one entry per selected id. Tapping a
- * row toggles its selection and calls the data-changed listener, so that listener has to be set
- * before rows are tapped.
+ * tracked by user id in a set, with a parallel list holding one entry per selected id. An optional
+ * cap limits how many ids can be selected; once it is reached, unselected rows are shown disabled
+ * and attempts to add more are refused and reported to the limit listener. Tapping a row toggles
+ * its selection and calls the data-changed listener, so that listener has to be set before rows
+ * are tapped; a refused tap leaves the selection as it was and does not call it.
  */
 package cn.brirorel.sweet.view.adapter;
 
@@ -41,6 +43,23 @@
         void onDataChanged();
     };
 
+    /**
+     * Told when an attempt to select one more friend is refused because the cap set with
+     * setMaxSelection has been reached.
+     */
+    public interface OnSelectionLimitListener{
+        void onSelectionLimitReached(int maxSelection);
+    }
+
+    /**
+     * Passing this (or any value below one) to setMaxSelection lets any number of friends be
+     * selected, which is also the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /** Alpha applied to rows that cannot be checked because the cap has been reached. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     @Override
     public void deselect(SelectableFriendInfo item) {
         removeSelected(item);
@@ -75,6 +94,11 @@
     private final Activity activity;
 
     private OnDataChangedListener dataChangedListener;
+
+    private OnSelectionLimitListener selectionLimitListener;
+
+    /** Highest number of selected ids allowed; NO_LIMIT means no cap. */
+    private int maxSelection = NO_LIMIT;
 
     private Pattern filterPattern;
     private final List<SelectableFriendInfo> filteredFriends
@@ -96,9 +120,61 @@
         this.dataChangedListener = dataChangedListener;
     }
 
+    public void setSelectionLimitListener(OnSelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    /**
+     * Caps how many friends can be selected; a value below one removes the cap. Lowering the cap
+     * under the current selection keeps every friend already selected and only blocks further
+     * additions until enough are removed. The rows are rebound so their enabled state follows.
+     */
+    public void setMaxSelection(int maxSelection) {
+        int normalized = maxSelection < 1 ? NO_LIMIT : maxSelection;
+        if (normalized != this.maxSelection){
+            this.maxSelection = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public boolean hasSelectionLimit() {
+        return maxSelection != NO_LIMIT;
+    }
+
+    /**
+     * True when a cap is set and the number of selected ids has reached or passed it.
+     */
+    public boolean isSelectionFull() {
+        return hasSelectionLimit() && selectedIds.size() >= maxSelection;
+    }
+
+    /**
+     * How many more friends can be selected, never below zero; Integer.MAX_VALUE when there is no
+     * cap.
+     */
+    public int getRemainingSelection() {
+        if (!hasSelectionLimit()){
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxSelection - selectedIds.size());
+    }
+
+    /**
+     * Whether the entry could be checked right now: one already selected always can, so that it
+     * can be unchecked, and any other only while the cap has room.
+     */
+    public boolean canSelect(SelectableFriendInfo fi) {
+        return isSelected(fi) || !isSelectionFull();
+    }
+
     /**
      * Null clears the list and the selection without calling the listener; either way the current
-     * filter pattern is reapplied to the new list.
+     * filter pattern is reapplied to the new list. Entries flagged as selected are seeded in list
+     * order only while the cap has room; those left out are not reported to the limit listener.
      */
     public void setFriends(@android.support.annotation.Nullable List<SelectableFriendInfo> friends) {
         List<SelectableFriendInfo> allFriends = this.allFriends;
@@ -111,10 +187,15 @@
             allFriends.addAll(friends);
             for (SelectableFriendInfo fi : friends){
                 // The first entry with a given user id and a set selected flag is kept; later ones
-                // with the same id fail the set add and are skipped.
-                if (fi.isSelected() && selectedIds.add(fi.getUserId())){
-                    selectedFriends.add(fi);
-                }
+                // with the same id are skipped, and once the cap is full no further id is seeded.
+                if (!fi.isSelected() || selectedIds.contains(fi.getUserId())){
+                    continue;
+                }
+                if (isSelectionFull()){
+                    break;
+                }
+                selectedIds.add(fi.getUserId());
+                selectedFriends.add(fi);
             }
             if (dataChangedListener != null)
                 dataChangedListener.onDataChanged();
@@ -237,6 +318,11 @@
         UserNameCache.load(data.getUserId(), holder.mName);
         boolean selected = isSelected(data);
         holder.mCheckBox.setChecked(selected);
+        // With the cap reached, rows that are not already checked cannot be checked, so they are
+        // dimmed; recycled rows are reset here because they may have been dimmed before.
+        boolean enabled = selected || !isSelectionFull();
+        holder.mCheckBox.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
         Avatar.load(activity, data.getUserId(), holder.mAvatar);
         // The listener captures the selection state seen at bind time; addSelected and
         // removeSelected call notifyDataSetChanged, which rebinds the row with the new state
@@ -247,12 +333,15 @@
 
     /**
      * Toggles from the state passed in: an unselected entry is added, a selected one removed, and
-     * the data-changed listener is then told.
+     * the data-changed listener is then told. When the cap refuses the addition the selection is
+     * left as it was, the limit listener is told, and the data-changed listener is not called.
      */
     void onItemCheckChanged(boolean selected, SelectableFriendInfo data, View itemView) {
         if (isSelectable()){
             if (!selected){
-                addSelected(data);
+                if (!trySelect(data)){
+                    return;
+                }
             }else{
                 removeSelected(data);
             }
@@ -282,11 +371,34 @@
         return isSelectable();
     }
 
+    /**
+     * Adds the entry unless its id is already selected or the cap is full; a refusal is reported to
+     * the limit listener, if one is set. The rows are rebound either way.
+     */
     public void addSelected(SelectableFriendInfo fi){
-        if (selectedIds.add(fi.getUserId())){
+        trySelect(fi);
+    }
+
+    /**
+     * Does the work of addSelected and returns whether the entry's id is selected afterwards, so
+     * false means the cap refused it.
+     */
+    private boolean trySelect(SelectableFriendInfo fi){
+        boolean accepted;
+        if (selectedIds.contains(fi.getUserId())){
+            accepted = true;
+        }else if (isSelectionFull()){
+            accepted = false;
+        }else{
+            selectedIds.add(fi.getUserId());
             selectedFriends.add(fi);
+            accepted = true;
         }
         notifyDataSetChanged();
+        if (!accepted && selectionLimitListener != null){
+            selectionLimitListener.onSelectionLimitReached(maxSelection);
+        }
+        return accepted;
     }
 
     /**
